A horizontal line's width is set through two separate calls, one for the width type and one for the percentage, and nothing fixes the order between them. A caller who sets the percentage first may have it read under the old width type. Callers want one call that sets both and always applies the width type first.

Today the proxy forwards `setWidthType` and `setPercentWidth` straight to `HorizontalLineFormatJNI`, one value each. The comment in `setWidthType` says the width type is set separately from the percentage and that no order between the two is enforced. The two values belong together, since the percentage probably means something only under a matching width type. Every caller therefore has to remember to make two calls in the right order. If the percentage goes first, the native side may read it under whatever width type was in force before. That mistake is easy to make and hard to spot, because both calls succeed.

The change is a convenience method on the proxy, `setWidth(int widthType, float percentWidth)`. It calls `setWidthType` and then `setPercentWidth`, always in that order. I build it from the two public setters rather than calling the JNI class twice. That way there is one path to the native side per property, and any later change to a setter also covers the combined call. The method stays on the proxy and is not added to the `HorizontalLineFormat` interface. Changing the interface would oblige every other implementation, and the proxy is what `InlineShapeProxy` actually creates, as `new HorizontalLineFormatProxy(_nativeProp)`. Two existing comments become false. The class Javadoc says the methods are the same as those in the interface, so it now names the one exception. The comment in `setWidthType` gets a pointer to the combined method instead of the plain statement that no order is enforced. That statement stays true of the single setter itself.

Edge cases. Both values pass through unchanged, as the existing setters do, so a negative or NaN percentage or an unknown width type code still reaches native code. I am deliberately not adding validation here, because the file defines no valid range for either value. If setting the width type throws `IOException`, the percentage is never sent and the exception propagates. The caller then knows neither value may have taken effect in the intended combination. If the second call throws, the width type has already changed, and the Javadoc should not promise atomicity. It only promises the order.

Example: a caller today writing `setPercentWidth(50f)` and then `setWidthType(t)` sends 50 under the old type and then switches to `t`. With `setWidth(t, 50f)` the native side always receives `t` first and then 50. A call `setWidth(t, 50f)` followed by `getWidthType()` and `getPercentWidth()` reads `t` and 50 back from native code, because the proxy caches nothing.

A test should use a mocked or recorded native layer to pin down that the width type is sent before the percentage. It should also check that both values arrive unchanged, including a non-integral percentage such as 33.5f. A third case should confirm that an exception from the width-type call stops the percentage from being sent. The existing single setters and getters keep their behaviour, so the current callers compile and work as before.

@@ -6,7 +6,9 @@
 
 /**
  * Wrapper to simplify calling native methods. Methods are the same as
- * those in the interface.
+ * those in the interface, except for {@link #setWidth(int, float)}, a
+ * convenience that sets the width type and the percentage width together
+ * in a fixed order.
  */
 public class HorizontalLineFormatProxy extends MSWORDBridgeObjectProxy
         implements HorizontalLineFormat {
@@ -166,7 +168,22 @@
      */
     public void setWidthType(int prop) throws IOException {
         // The width type is a raw int passed unchanged; it is set separately from the percentage
-        // and no order between the two is enforced here.
+        // and this setter enforces no order between the two. Use setWidth to set both in order.
         HorizontalLineFormatJNI.setWidthType(native_object, prop);
     }
+
+    /**
+     * Sets the width type and the percentage width in one call. The width
+     * type is always applied first, so the percentage is sent after the
+     * type it belongs to. Both values are passed unchanged. If setting the
+     * width type fails, the percentage is not sent; the two calls are not
+     * applied atomically.
+     *
+     * @param widthType the raw width type code
+     * @param percentWidth the percentage width
+     */
+    public void setWidth(int widthType, float percentWidth) throws IOException {
+        setWidthType(widthType);
+        setPercentWidth(percentWidth);
+    }
 }
